The checks that decide whether a map is an IFlow execution response or a push-listener response never require any sign that the map is a reply. A workflow execution request with listener and invoker keys passes as an IFlow execution response. A bare request, or even an empty map, passes as a push-listener response. Both checks should accept a map only if it carries a result or an error.

Today `isValidIFlowExecutionResponse` needs only `hybrid.listener` and `hybrid.invoker`, and it forbids the two version keys, `hybrid.push` and `hybrid.cluster`. It never looks at `hybrid.response` or `hybrid.error`. So the map {hybrid.request, hybrid.invoker, hybrid.listener} passes, and that is the plain shape of a workflow execution request. `isValidPushListenerResponse` is weaker still. Its own comment says it tests only for absent keys, so {hybrid.request} passes, and so does an empty map. As written, neither method tells a reply apart from a request, and the push-listener check does not tell one from nothing at all either. In the program, `IGUASUFlowExecutionHandler` and `IGUASUListenerHandler` use these checks to decide whether a flow's output may go back as a reply. A flow that drops its result therefore still gets through.

A reply is marked by one of two keys: `hybrid.response` when there is a result, `hybrid.error` when there is a failure. I make both response checks require at least one of them. Both methods need the same test, so I put it in a small private helper at the end of the class. The helper is private, so no caller's names change. The idea of requiring `hybrid.response` alone comes up and I reject it. An error reply from a workflow or push listener is still a legitimate reply and has to keep passing, so either key is enough.

With the new lines, {hybrid.request, hybrid.invoker, hybrid.listener} fails `isValidIFlowExecutionResponse`. Add `hybrid.response` and it passes, just as it passes today. {hybrid.request, hybrid.invoker, hybrid.listener, hybrid.error} also passes, both today and afterwards. For the push-listener check, an empty map and {hybrid.request} go from passing to failing. {hybrid.request, hybrid.response} and {hybrid.request, hybrid.error} keep passing. Every forbidden key is still forbidden, so any map that fails today still fails.

As elsewhere in the class, only keys matter. A `hybrid.response` key mapped to an empty value counts as present, so an empty result still counts as a reply. Both comments have to change. The push-listener comment claims an empty map passes, which is no longer true. The IFlow comment should say why a response or error key is required. The version-check check and the listener push and workflow request checks are left alone, since none of them has this gap. The remove helpers are left alone too: they only strip keys and never look for reply markers.

This tightening only holds up if the flows behind those two handlers really set `hybrid.response` or `hybrid.error` on their output, and they probably do. That still has to be confirmed, because a flow that sets neither would now be treated as invalid. Tests should cover both checks. They should show that the request-shaped map and the empty map now fail, that maps with `hybrid.response` or with `hybrid.error` pass, and that adding a forbidden key such as `hybrid.push` still makes an otherwise valid reply fail.

@@ -32,18 +32,20 @@
     public boolean isValidIFlowExecutionResponse(Map< String, String > attributes)
     {
         // Both listener and invoker must be present, and no version, push or cluster key may be
-        // present.
-        return attributes.containsKey("hybrid.listener") && attributes.containsKey("hybrid.invoker")
+        // present. A response or error key is required as well, otherwise a workflow execution
+        // request carrying the same listener and invoker keys would pass as a response.
+        return hasResponseOrError(attributes) && attributes.containsKey("hybrid.listener") && attributes.containsKey("hybrid.invoker")
                 && !attributes.containsKey("hybrid.version.server") && !attributes.containsKey("hybrid.version.client")
                 && !attributes.containsKey("hybrid.push") && !attributes.containsKey("hybrid.cluster");
     }
 
     public boolean isValidPushListenerResponse(Map< String, String > attributes)
     {
-        // This check tests only for absent keys, so an empty map passes.
-        return !attributes.containsKey("hybrid.push") && !attributes.containsKey("hybrid.invoker") && !attributes.containsKey("hybrid.listener")
-                && !attributes.containsKey("hybrid.version.server") && !attributes.containsKey("hybrid.version.client")
-                && !attributes.containsKey("hybrid.cluster");
+        // A response or error key is required, so an empty map or a bare request does not pass.
+        // Apart from that, the push, invoker, listener, version and cluster keys must be absent.
+        return hasResponseOrError(attributes) && !attributes.containsKey("hybrid.push") && !attributes.containsKey("hybrid.invoker")
+                && !attributes.containsKey("hybrid.listener") && !attributes.containsKey("hybrid.version.server")
+                && !attributes.containsKey("hybrid.version.client") && !attributes.containsKey("hybrid.cluster");
     }
 
     public boolean isValidListenerPushRequest(Map< String, String > attributes)
@@ -103,4 +105,11 @@
     	attributes.remove("hybrid.version.client");
     	attributes.remove("hybrid.cluster");
     }
+
+    private boolean hasResponseOrError(Map< String, String > attributes)
+    {
+        // A reply is marked by hybrid.response for a result or hybrid.error for a failure; either
+        // one is enough.
+        return attributes.containsKey("hybrid.response") || attributes.containsKey("hybrid.error");
+    }
 }
